When a page of market listings fails to load, the view learns only that something failed, or a code. It is never told which page, sort or replace/append mode was involved, so a retry button would have to rebuild the whole request itself. Let the view ask for the most recent load again if it failed, and tell it whether anything was sent. Existing calls keep working unchanged.

The success path hands the view the data together with isAllFlag and page, so the view can place what arrives. The failure paths are much poorer: getExchangeMarkectListFail carries only the response code, and mView.onError() carries nothing. A view that wants to offer a retry therefore has to keep its own copy of six arguments and know which call they belonged to. The presenter already has all of them in scope when the failure arrives, so it is the natural place to remember them.

I could pass the page and flag through the failure callbacks, but that changes the ExchangeMarkectView interface, which ExchangeMarkectFragment implements, and still leaves size, market, sort and order to the view. Instead each call to getExchangeMarkect builds a small Runnable that repeats the call with the same arguments, and the presenter keeps the newest one plus a flag saying whether it failed. Going back through getExchangeMarkect also means the version name is read again, and a retry follows exactly the same path as a first attempt. The parameters captured by the Runnable become final, in keeping with page and isAllFlag, which does not affect callers.

Overlapping loads need care. Suppose a user changes the sort while an earlier page is still in flight, and the earlier request then fails. Repeating that one could put rows in the old sort order into the new list. So a failure counts only if its Runnable is still the latest one. The view is still told about the older failure as it is now, but a retry at that moment returns false, because the newer load is the one that matters. The cost is that a superseded page cannot be retried this way, which I accept.

Take page 3, size 20, market "BTC", sort "price", order "desc" and isAllFlag false, answered with code 500. Today the view receives getExchangeMarkectListFail(500) and nothing it could use to repeat page 3. With the change it receives the same call, and retryExchangeMarkect() then returns true and requests page 3 with those same values. If that succeeds, the view gets page 3 and false as usual, and another retry returns false without sending anything. A double tap is harmless too, since starting the load clears the flag before the second tap is handled.

I set the flag before notifying the view, so a view may retry from inside either failure callback. None of this is synchronised, because the callbacks probably arrive on the main thread where the view also makes its calls; that still has to be checked in RxSchedulers. Tests should pin down a retry after a bad code and after a transport error, each with identical arguments, false before any load and after a success, and false when an older request fails after a newer one has started.

@@ -23,6 +23,10 @@
 import java.util.HashMap;
 
 public class ExchangeMarkectsPresenter extends BasePresenter<ExchangeMarkectView> {
+    // Repeats the most recent load with the same arguments.
+    private Runnable latestLoad;
+    private boolean latestLoadFailed;
+
     public ExchangeMarkectsPresenter( ExchangeMarkectView exchangeMarkectView) {
         super(exchangeMarkectView);
     }
@@ -36,7 +40,15 @@
      * @param order 排序
      * @param isAllFlag 是否加载全部
      */
-    public void getExchangeMarkect(final int page, int size, String market, String sort, String order,final boolean isAllFlag){
+    public void getExchangeMarkect(final int page, final int size, final String market, final String sort, final String order,final boolean isAllFlag){
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getExchangeMarkect(page, size, market, sort, order, isAllFlag);
+            }
+        };
+        latestLoad = load;
+        latestLoadFailed = false;
         // The version name is read from the context on every call and passed outside the parameter
         // map.
         String versionName = AppUtils.getVersionName(context);
@@ -65,14 +77,16 @@
                             // both which page arrived and whether to replace or append.
                             mView.getExchangeMarkectSuccess(respone.getData(),isAllFlag,page);
                         } else{
+                            markFailed(load);
                             mView.getExchangeMarkectListFail(respone.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors go only to the view's onError, and onComplete is empty
-                        // because no loading indicator was shown.
+                        // The view hears of transport errors only through onError, and onComplete
+                        // is empty because no loading indicator was shown.
+                        markFailed(load);
                         mView.onError();
                     }
 
@@ -83,5 +97,24 @@
                 });
     }
 
+    /**
+     * 最近一次加载失败时，用相同的参数重新加载
+     * @return 是否重新发送了请求
+     */
+    public boolean retryExchangeMarkect(){
+        if (!latestLoadFailed) {
+            return false;
+        }
+        latestLoad.run();
+        return true;
+    }
+
+    // A load that a newer one has replaced is not worth repeating, so its failure is not kept.
+    private void markFailed(Runnable load){
+        if (load == latestLoad) {
+            latestLoadFailed = true;
+        }
+    }
+
 
 }
